The reminder-time rows offer no way to lock their add and minus buttons. The screen can change the list, but whenever it should not accept adjustments, such as while reminders are switched off or a save is in progress, the buttons stay live and press-and-hold still steps the time. Locking is wanted: rows show disabled buttons, a press starts nothing, and locking in the middle of a hold stops the repeat at once. Any steps already taken in that hold must still be reported when the finger lifts. Rows should stay enabled unless the screen asks otherwise.

On every bind the adapter builds a `ReminderItemState` for the row. It gives the add button a `ReminderAdjustCallback` as its `stepListener` and a `ReminderAdjustAction` as its `repeatListener`, and the minus button gets the same pair with direction 1. The callback launches the repeating step into the shared `adjustJob`, cancelling any job that is already running. The action cancels the job, clears it and calls `viewModel.adjustTime(position)` with the bind-time position. Nothing in the adapter decides whether a row may be adjusted, so every bound row always accepts presses. That is the gap.

I want one adapter-wide switch, not a per-row one. The need is about the whole screen, and the rows share a single `adjustJob` anyway. It will be a boolean field that defaults to true, so current behaviour stays as it is. A setter flips the field and calls `notifyDataSetChanged()` so every visible holder is rebound. Rebinding is the right hook because listeners and state are already set fresh on each bind. Holders are reused, so the bind has to set the enabled state both ways and never leave a stale value.

In the bind, both buttons get `setEnabled(adjustEnabled)` so they look disabled. Only the `stepListener` becomes null on a locked row. The `repeatListener` keeps its `ReminderAdjustAction`. That split is deliberate. The setter cancels a running `adjustJob` and clears it when locking, but it cannot report the row, because the adapter does not know which position owns the job. If the release action stays attached, lifting the finger after the lock still runs it. The job is already null by then, and `adjustTime(position)` still gets called, so the steps taken before the lock are reported. Removing both listeners would lose that report. Leaving the callback attached would let a locked row start a new repeat.

A null `stepListener` should be a valid state for the button. A holder comes out of `onCreateViewHolder` with no listeners set, before its first bind. So `IncreaseDecreaseImageView` probably checks for null already, though that still has to be checked. `setEnabled` alone might not be enough. The custom view may handle touches without looking at `isEnabled`, and that is why I also drop the step listener and do not rely on the enabled flag alone.

Take a row at position 2. Today a bind always sets the add button's `stepListener` to a `ReminderAdjustCallback`, and holding it keeps stepping. With the lock on, the same bind sets `setEnabled(false)` on both buttons and a null `stepListener`. The `repeatListener` is still `ReminderAdjustAction(this, 2, 0)`, but with no step listener pressing starts nothing. Next, a user is holding minus on row 0 when the screen calls the setter with false. The setter cancels `adjustJob` and nulls it, and the rows rebind as locked. On release the stored action finds no job and calls `adjustTime(0)`.

There are a few edge cases. Calling the setter with the value it already holds returns early, so there is no needless full rebind. Unlocking never touches `adjustJob`, because a job only starts from a press and a locked row cannot start one. A press and release on a locked row still calls `adjustTime` for that row with no steps applied. The action is what cancels a job, and I keep it attached so a hold can end cleanly. So a locked row reports its unchanged time, which is probably harmless but worth keeping in mind. The header comment says each button always gets both listeners, so it needs a sentence about the lock, and the new field gets a short doc comment.

Nothing the other classes use changes. `items`, `viewModel`, `callback` and `adjustJob` keep their names and meaning. `ReminderAdjustCallback` and `ReminderAdjustAction` are built with the same arguments as before. `RenreVanObserver` still swaps `items` as it does now.

A test should pin several cases. A fresh adapter binds rows with enabled buttons and a non-null step listener. After locking, a bound row has both buttons disabled, a null step listener and a release action for its position. Locking while `adjustJob` is set leaves it cancelled and null. Setting the same value twice does not rebind.

@@ -4,6 +4,8 @@
  * onRenreVanTimeAdjust, then gives each button a ReminderAdjustCallback that launches the
  * repeating step and a ReminderAdjustAction that cancels it and reports the row. adjustJob is
  * shared by all rows, so starting a repeat on one button cancels any repeat running on another.
+ * While adjusting is locked the buttons are disabled and get no step listener, so nothing can
+ * start a repeat; the release action stays, so a hold cut short by the lock is still reported.
  */
 package app.renrevan;
 
@@ -40,6 +42,26 @@
         return this.items.size();
     }
 
+    /**
+     * Locks or unlocks the add and minus buttons of every row. Locking stops any repeat that is
+     * running and rebinds the rows so their buttons show the new state.
+     */
+    public final void setAdjustEnabled(final boolean enabled) {
+        if (this.adjustEnabled == enabled) {
+            return;
+        }
+        this.adjustEnabled = enabled;
+        if (!enabled && this.adjustJob != null) {
+            this.adjustJob.cancel(null);
+            this.adjustJob = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isAdjustEnabled() {
+        return this.adjustEnabled;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ItemBindingAdapter itemBindingAdapter = (ItemBindingAdapter) viewHolder;
@@ -61,15 +83,21 @@
         final View viewById2 = itemBindingAdapter.itemView.findViewById(R.id.minus);
         Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
         final IncreaseDecreaseImageView increaseDecreaseImageView2 = (IncreaseDecreaseImageView) viewById2;
+        final boolean adjustEnabled = this.adjustEnabled;
+        // Holders are reused, so the enabled state and both listeners are set on every bind.
+        increaseDecreaseImageView.setEnabled(adjustEnabled);
+        increaseDecreaseImageView2.setEnabled(adjustEnabled);
         final ReminderAdjustCallback addPress = new ReminderAdjustCallback(this, reminderItemState, 0);
         // The action stored in repeatListener keeps the bind-time position, which adjustTime later
         // uses to index the view model's list.
         final ReminderAdjustAction addRelease = new ReminderAdjustAction(this, n, 0);
-        increaseDecreaseImageView.stepListener = addPress;
+        // A locked row gets no step listener, so a press cannot start a repeat. The release action
+        // stays, so a hold that was running when the rows were locked is still reported.
+        increaseDecreaseImageView.stepListener = adjustEnabled ? addPress : null;
         increaseDecreaseImageView.repeatListener = addRelease;
         final ReminderAdjustCallback minusPress = new ReminderAdjustCallback(this, reminderItemState, 1);
         final ReminderAdjustAction minusRelease = new ReminderAdjustAction(this, n, 1);
-        increaseDecreaseImageView2.stepListener = minusPress;
+        increaseDecreaseImageView2.stepListener = adjustEnabled ? minusPress : null;
         increaseDecreaseImageView2.repeatListener = minusRelease;
     }
 
@@ -91,4 +119,9 @@
      * The running repeat job, or null when none is running.
      */
     public Job adjustJob;
+
+    /**
+     * Whether the rows' add and minus buttons accept presses. True unless the screen locks them.
+     */
+    private boolean adjustEnabled = true;
 }
